The verification presenter repeats the same view clean-up in several places. Both `onFail` and `onSuccess` run the same three steps to close the screen: reset the input, hide the keyboard and dismiss. Each inline-error branch of the error handling repeats the same pair: set the error text, then clear the input. A change to how the screen closes or how an inline error is shown must therefore be made in several places, and they can drift apart. Each of these two sequences should be written once. Behaviour must stay the same, including the order of the view calls.

The base presenter ends a verification flow in two ways. `onFail` notifies the finish listener with `onFail`. `onSuccess` notifies it with `onSuccess`. After that, both call `verifyView.resetInputPassword()`, `verifyView.hideSoftKeyboard()` and `verifyView.onDismiss()` in that order. The only difference between the two methods is which listener callback runs first. The closing sequence is copied word for word.

`doProcessErrorResult` has a second copy of the same kind. The locked case ends the flow through `onFail`. The other three outcomes keep the view open: password or email not found, invalid password, and any other non-success code. Each of them calls `verifyView.setErrorText(...)` and then `verifyView.resetInputPassword()`. Only the message differs. The not-found branch uses the localized not-found string. The invalid-password branch formats the remaining count into its string. The fallback uses the generic "etc" string. If one of these pairs is ever reordered or extended, for example to add a step to how an inline error is shown, the others can easily be missed.

I will add two private helpers. The first closes the view with the three calls, in the existing order. The second takes a message, sets it as error text and clears the input. `onFail` and `onSuccess` keep their listener call first and then use the closing helper, so the comment that the listener is notified before the view is reset and dismissed stays true. The three inline branches pass their message to the error helper and keep their `return` statements. The final branch still sits inside the non-success check, so a success code that reaches the end still changes nothing.

The code suggests another approach: merge `onFail` and `onSuccess` into one method that takes a flag or the listener method. I am not doing that. Both are contract methods, and the subclasses call them by name: the unregister presenter calls both, and the join presenter calls `onSuccess`. Their signatures and what they do must stay as they are, so only their shared tail moves. Both helpers stay private. The subclasses never run these sequences themselves; they go through `onFail`, `onSuccess` and `doProcessErrorResult`. Making the helpers protected would widen the surface without a caller that needs it.

Example one: an invalid-password result while the manager reports 3 remaining attempts. Today the format string gets 3 in its placeholder, that text goes to `setErrorText`, and then `resetInputPassword` runs and the method returns. With the helper, the same formatted string is passed in, and the same two calls happen in the same order before the same return. Example two: a locked result. It still builds the result with the server's code, text and detail, forces the Locked status and calls `onFail`. That calls the listener's `onFail` and then reset, hide and dismiss. The call sequence on the view and listener is the same as now.

In the not-found branch I drop the local `errText` variable and pass the localized string directly. The string key and its lookup stay the same. The invalid-password branch keeps its `error` local, because the `String.format` call with `getRemainedCount()` is clearer on its own line.

I need to check one edge case. Neither helper adds a null check. If `verifyView` or `finishListener` has not been set, the calls still fail on dereference just as they do today. The class comment already requires `setActionListener` and `setView` to be called first, and that contract stays. No exception moves to an earlier or later point, because each helper runs at the same position in the sequence as the inline lines it replaces.

A test with a mocked view and listener should pin down the order. For `onFail` and `onSuccess`: the listener callback, then `resetInputPassword`, `hideSoftKeyboard` and `onDismiss`. For each of the three inline error cases: `setErrorText` with the expected message, then `resetInputPassword`, with no `onDismiss`. For a success code passed to `doProcessErrorResult`: no interaction with the view at all.

@@ -74,14 +74,19 @@
     public void onFail(NXToyResult errorInfo) {
         finishListener.onFail(errorInfo);
         // The listener is notified before the view is reset and dismissed.
-        verifyView.resetInputPassword();
-        verifyView.hideSoftKeyboard();
-        verifyView.onDismiss();
+        closeVerifyView();
     }
 
     @Override
     public void onSuccess(NXToyResult successInfo) {
         finishListener.onSuccess(successInfo);
+        closeVerifyView();
+    }
+
+    /**
+     * Shared ending of onFail and onSuccess: clears the input, hides the keyboard and dismisses the view.
+     */
+    private void closeVerifyView() {
         verifyView.resetInputPassword();
         verifyView.hideSoftKeyboard();
         verifyView.onDismiss();
@@ -177,9 +182,7 @@
             || nxToyResult.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_EMAIL_NOT_FOUDN.getCode()){
             // Password-not-found and email-not-found share one message; the view stays open with
             // its input cleared.
-            String errText = localeManager.getString(R.string.npres_second_password_error_message_password_not_found);
-            verifyView.setErrorText(errText);
-            verifyView.resetInputPassword();
+            showInlineError(localeManager.getString(R.string.npres_second_password_error_message_password_not_found));
             return;
         }
 
@@ -187,16 +190,22 @@
             // The localized format string receives the manager's remaining count; for example,
             // with 3 attempts left its placeholder is filled with 3.
             String error = String.format(localeManager.getString(R.string.npres_second_password_verify_view_error_msg_verfiy_fail), secondPasswordManager.getRemainedCount());
-            verifyView.setErrorText(error);
-            verifyView.resetInputPassword();
+            showInlineError(error);
             return;
         }
 
         // Any other failure gets a generic message; a success code that reaches this point changes
         // nothing.
         if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-            verifyView.setErrorText(localeManager.getString(R.string.npres_second_password_error_message_verify_fail_etc));
-            verifyView.resetInputPassword();
-        }
+            showInlineError(localeManager.getString(R.string.npres_second_password_error_message_verify_fail_etc));
+        }
+    }
+
+    /**
+     * Shows the message as an inline error and clears the input, keeping the view open.
+     */
+    private void showInlineError(String errorText) {
+        verifyView.setErrorText(errorText);
+        verifyView.resetInputPassword();
     }
 }
